The firmware listing for a device type comes back in Firestore's own order. If versions are stored as strings, that order is character by character, so 1.10.0 is listed before 1.9.0, and a caller that takes the last entry as the newest release gets the wrong one. Nothing here tells a caller which releases are newer than the one installed on a device.

We want a way to ask for exactly those releases, judged by numeric version and ordered oldest to newest, with failures still reported to the caller. The existing listing must keep its present results and order.

getAllFirmwareVersions reads the collection for a BluetoothDeviceType and orders it by software_version ascending on the server. The comment above the query already admits the weakness: string values are sorted character by character. The caller receives the raw QuerySnapshot through its OnCompleteListener, so any decision about which release is an upgrade has to be made elsewhere, starting from an order that can mislead.

Suppose the collection holds the strings 1.8.0, 1.9.0 and 1.10.0. The present query delivers them as 1.10.0, 1.8.0, 1.9.0, because the character 1 sorts before 8 and 9 in the second part. For a device on 1.9.0, the last document is 1.9.0 itself, so a caller relying on position concludes that there is nothing to install. With the new lookup and an installed version of 1.9.0, the result is a list holding only the 1.10.0 document. With 1.8.0 installed, it is 1.9.0 followed by 1.10.0.

The server cannot do this ordering as long as the field is a string. Storing a padded or numeric sort key would fix it at the source, but that changes data which already exists and which other readers may depend on. Correcting the order inside getAllFirmwareVersions is no better: its callback is typed to QuerySnapshot, which cannot simply be rebuilt in another order, and both BluetoothServiceBase and UpdateDeviceFragment call it today. I therefore leave that method's query as it is, apart from moving the field name into a constant with the same value, and add getFirmwareVersionsNewerThan beside it. Callers can move over one at a time.

The new method takes the installed version and delivers a List of DocumentSnapshot, so a caller can still read every field of a release. It fetches the collection without orderBy, because the order is worked out on the client anyway. That means documents without software_version now reach the client, but they do no harm: their version reads as an empty string, which parses to a single 0, and 0 is never greater than an installed version. Documents whose version equals the installed one are dropped too, so an empty list means that no newer release exists.

The comparison splits a version at the dots and compares the parts as numbers from left to right. Missing parts count as 0, so 1.9 and 1.9.0 are equal and neither is offered as an upgrade of the other. Anything before the first digit is skipped, which lets v1.10.0 compare like 1.10.0, and only the leading digits of each part count, so 1.10.0-beta ranks equal to 1.10.0. This is not full semantic versioning: a suffix with its own dot, as in 1.10.0-rc.2, yields a fourth part and ranks above 1.10.0. I accept that, because nothing in these lines suggests that such names are used, though the stored data should be checked for them.

An installed version with no digits at all, such as unknown, also parses to 0, so every release above 0 is returned. I prefer that to an empty list, which would claim that a device with an unreadable version is up to date. The stored value goes through toString, so a field that holds a number does not cause a cast failure.

Failures need care because continueWith also runs its block when the query has failed. Reading task.result then throws, and the Tasks library turns that into a failed task carrying the underlying exception. The callback therefore sees isSuccessful as false, never an empty list that looks like good news. The filtering runs on the main thread, continueWith's default, which should be fine for the short release lists I expect here.

A test should pin down the case of 1.8.0, 1.9.0 and 1.10.0 with 1.9.0 installed, and also with 1.8.0 installed to check the order. It should cover an installed 1.10.0 giving an empty list, an installed 1.9 not being offered 1.9.0, and a document without software_version being left out. A failed query should reach the callback as a failure. For getAllFirmwareVersions, the existing test that calls it for ED2 must still compile and pass unchanged.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -19,6 +20,8 @@
 import java.io.File
 
 object FirmwareVersionService {
+    private const val SOFTWARE_VERSION_FIELD = "software_version"
+
     /**
      * Loads all firmware versions stored in Firestore for the device type,
      * ordered by software version, and passes the result to the callback
@@ -29,10 +32,33 @@
     ) {
         // Firestore orderBy leaves out documents that lack software_version, and if the versions
         // are stored as strings they sort character by character, so 1.10.0 comes before 1.9.0.
+        // getFirmwareVersionsNewerThan compares the version numbers instead.
         FirebaseFirestore.getInstance()
             .collection(deviceType.getFirmwarePath())
-            .orderBy("software_version", Query.Direction.ASCENDING)
+            .orderBy(SOFTWARE_VERSION_FIELD, Query.Direction.ASCENDING)
             .get()
+            .addOnCompleteListener(callback)
+    }
+
+    /**
+     * Loads the firmware versions stored in Firestore for the device type that are newer than
+     * installedVersion and passes them to the callback, oldest first. Versions are compared
+     * number by number, so 1.10.0 is newer than 1.9.0; the list is empty if nothing is newer.
+     */
+    fun getFirmwareVersionsNewerThan(
+        deviceType: BluetoothDeviceType,
+        installedVersion: String,
+        callback: OnCompleteListener<List<DocumentSnapshot>>
+    ) {
+        FirebaseFirestore.getInstance()
+            .collection(deviceType.getFirmwarePath())
+            .get()
+            .continueWith<List<DocumentSnapshot>> { task ->
+                // Reading the result of a failed query throws, which passes the failure on
+                task.result!!.documents
+                    .filter { versionOrder.compare(softwareVersionOf(it), installedVersion) > 0 }
+                    .sortedWith(compareBy(versionOrder) { softwareVersionOf(it) })
+            }
             .addOnCompleteListener(callback)
     }
 
@@ -70,4 +96,22 @@
             FirebaseStorage.getInstance().getReferenceFromUrl(url)
         storageReference.getFile(file).addOnCompleteListener(callback)
     }
+
+    private fun softwareVersionOf(document: DocumentSnapshot): String =
+        document.get(SOFTWARE_VERSION_FIELD)?.toString().orEmpty()
+
+    // Skips any prefix before the first digit; a part without leading digits counts as 0
+    private fun versionParts(version: String): List<Long> =
+        version.dropWhile { !it.isDigit() }
+            .split('.')
+            .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+
+    // Compares versions part by part as numbers; missing parts count as 0, so 1.9 equals 1.9.0
+    private val versionOrder = Comparator<String> { left, right ->
+        val leftParts = versionParts(left)
+        val rightParts = versionParts(right)
+        (0 until maxOf(leftParts.size, rightParts.size))
+            .map { i -> leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L }) }
+            .firstOrNull { it != 0 } ?: 0
+    }
 }
